The details tests mostly start the screen directly with extras that are assumed to be what a places row sends: an id, a name, an image URL and category 1. Nothing checks that assumption against the real rows. The one walking test checks only what ends up on screen and the tail of one image URL. So the list or related rows could send a different key, a different name or no category, and every direct-open test would still pass. The tests should pin the real extras and show that a direct open renders the same screen.

Most of this class goes through `open`. It builds an intent with four string extras, "Info_id", "Name", "Image" and "category_id" fixed to "1", and starts the details activity with it. Its comment claims these are the same extras a places row sends. The share tests, the error test and the fragment test all rely on that claim. Only `homeCategoryPlaceShowsNameDescriptionAndRelatedPlaces` reaches the screen the way a user does. Even that test never looks at the intent it arrives with. It checks the title text, the visibility of the related section, a phrase in the loaded HTML and, for the follow-up screen, that the "Image" extra ends with "/images/2.png".

That leaves a hole. The direct tests are only as good as the match between `open` and the real rows, and no check enforces that match. Suppose the places row stopped sending "category_id". Or it sent the name under another key, or the related row passed the wrong place's name with the right image. The walking test could keep passing as long as the screen still found enough to render. The direct tests would certainly keep passing, because they supply the extras themselves. Take the related-row hop today. An intent whose "Image" is the full 2.png URL but whose "Name" is "Dwarkadhish Temple" satisfies `endsWith("/images/2.png")` and is accepted. Under the sharper test that same intent fails on the name with the message "extra Name".

I want two things pinned. First, the intents the real rows send must carry exactly the keys `open` uses, with category "1". Second, opening the screen directly from the extras the list actually sent must give the same screen as walking there. The first guards the keys. The second guards the claim that the direct path is an honest replacement for the walk, which the other tests depend on.

For the first, I add a private static assertion over an intent. It checks each of the four keys through `getStringExtra` and compares each one to an expected value, with a message naming the key so a failure points straight at it. Using `getStringExtra` is deliberate. `open` puts strings, so a row that puts the id as a number would come back null here and fail, and that is a real mismatch with `open`. The category is always expected to be "1", which matches the fixed value in `open` and the comment that every place opened here uses category 1.

Some values I cannot state with confidence. The first place's id and image URL are the main ones. The walking test only proves its title is "Dwarkadhish Temple". The constant `IMAGE` ends in 1.png and is probably that place's image, and its id is probably "1", but nothing in the test establishes either. So the assertion treats a null expected value as "must be present" rather than guessing. For place 2 the file does establish the values. The share test opens it as id "2", name "Somnath Temple" and `IMAGE.replace("1.png", "2.png")`, and its comment says that URL matches place 2. So the related-row hop can be checked exactly on all four keys. That is strictly stronger than the existing `endsWith` check, which I keep unchanged next to it. I also assert that the follow-up screen's title reads "Somnath Temple". Until now only its description was checked.

For the second, I add a test that walks to the first place, waits for its eleven related rows and reads "Info_id", "Name" and "Image" back from the intent it was started with. It then calls `open` with exactly those values and waits for the direct screen's eleven rows. The two screens must agree on the title text, on the HTML last loaded into the WebView, on the visibility of the related section and on the title of related row 0. If the list sends something `open` leaves out that the screen relies on, or sends a category other than 1, these comparisons diverge. Comparing the two screens with each other rather than against literal text keeps the test from depending on description wording that the existing test already covers.

Both tests need the same walk from home: category row 0, then places row 0. Today that walk is written inline in the first test, with a comment explaining `follow`. Copying it would duplicate five lines and that comment. I pull it into a private helper that returns the details activity and move the comment onto it. The first test then starts from the helper and checks the walked intent right away. The helper keeps the waits the inline code had: three category rows, then eleven places rows. `follow` is generic over the activity class, as all three current calls show, so returning its result as the details activity type needs no cast.

Behaviour stays as it is in the rest of the file. `open` keeps its signature and body. Only its comment grows, to say the walking tests now check its extras against the real rows. Without that, the comment would still read as an unverified claim. The share, error and fragment tests are untouched. Every existing assertion in the walking test stays, so no check is loosened. The imports already cover everything used: `Intent`, `TextView`, `WebView`, `RecyclerView`, `shadowOf` and the assertions `assertEquals` and `assertNotNull`.

There are a few edge cases. If a row sends an empty image string, as place 13's direct opens do, a null expected value still passes, because only presence is required. That fits the no-image places the share test exercises. The direct screen in the new test is started while the walked one is still alive. That should be harmless, since each waits on its own recycler, and `waitForRows` in the base class probably polls only the activity it is given. I compare only related row 0, not row 10. The helpers probably read rows through the recycler's laid-out children, and under Robolectric's default screen size the later rows may not be bound.

There was another option: turn `open` into something that takes a real row intent and copies its extras, so the direct tests inherit whatever the list sends. I decided against it. It would hide the mismatch instead of exposing it, and the share tests deliberately open places, such as 2 and 13, that are not row 0 of the first list. Keeping `open` as the explicit description of the contract and asserting the real rows against it is the more useful arrangement.

A failure should now read clearly. A missing or wrong category from the places row shows up as "extra category_id" in the walking test. A wrong name or image on the related hop shows up with the key's name. And if `open` differs from the list in some way the per-key checks cannot see, the new test shows up a differing title, description or related row between the walked screen and the directly opened one.

@@ -41,7 +41,8 @@
 
     /**
      * Starts the details screen with the same extras a places row sends; every place opened here
-     * uses category 1.
+     * uses category 1. The walking tests check those extras against the real rows with
+     * assertDetailsExtras, so starting the screen directly keeps matching what the list sends.
      */
     private Places_Details_Activity open(String id, String name, String image) {
         Intent intent = new Intent().putExtra("Info_id", id).putExtra("Name", name)
@@ -49,15 +50,24 @@
         return Robolectric.buildActivity(Places_Details_Activity.class, intent).setup().get();
     }
 
-    @Test
-    public void homeCategoryPlaceShowsNameDescriptionAndRelatedPlaces() {
+    /**
+     * Walks from the home list to the details screen: category row 0 opens the places list, its row
+     * 0 opens the details, and follow starts each next screen from the intent the previous one sent.
+     */
+    private Places_Details_Activity walkToFirstPlace() {
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
-        // Category row 0 opens the places list, its row 0 opens the details, and follow starts
-        // each next screen from the intent the previous one sent.
         clickRow(waitForRows(home, R.id.recycler_category, 3), 0);
         Places_Activity places = follow(home, Places_Activity.class);
         clickRow(waitForRows(places, R.id.recycler_innfolist, 11), 0);
-        Places_Details_Activity details = follow(places, Places_Details_Activity.class);
+        return follow(places, Places_Details_Activity.class);
+    }
+
+    @Test
+    public void homeCategoryPlaceShowsNameDescriptionAndRelatedPlaces() {
+        Places_Details_Activity details = walkToFirstPlace();
+        // The places row sends the same four extras open builds, with category 1; its id and image
+        // are only required to be present.
+        assertDetailsExtras(details.getIntent(), null, "Dwarkadhish Temple", null);
         // The related list holds 11 rows, the same count as the first page of category 1.
         RecyclerView related = waitForRows(details, R.id.recycler_view, 11);
         assertEquals("Dwarkadhish Temple", ((TextView) details.findViewById(R.id.txt_name)).getText().toString());
@@ -75,6 +85,28 @@
         // The related row passes its own image URL on, ending in 2.png, instead of reusing the
         // current place's image.
         assertTrue(next.getIntent().getStringExtra("Image").endsWith("/images/2.png"));
+        // The related row sends the same keys as a places row, so place 2 arrives exactly as the
+        // share test opens it directly.
+        assertDetailsExtras(next.getIntent(), "2", "Somnath Temple", IMAGE.replace("1.png", "2.png"));
+        assertEquals("Somnath Temple", ((TextView) next.findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void openingDirectlyShowsTheSameScreenAsWalkingFromTheList() {
+        Places_Details_Activity walked = walkToFirstPlace();
+        RecyclerView walkedRelated = waitForRows(walked, R.id.recycler_view, 11);
+        // The direct path is rebuilt from the extras the list really sent, so the other tests,
+        // which only open the screen directly, are only as good as this match.
+        Intent sent = walked.getIntent();
+        Places_Details_Activity direct = open(sent.getStringExtra("Info_id"), sent.getStringExtra("Name"),
+                sent.getStringExtra("Image"));
+        RecyclerView directRelated = waitForRows(direct, R.id.recycler_view, 11);
+        assertEquals(((TextView) walked.findViewById(R.id.txt_name)).getText().toString(),
+                ((TextView) direct.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(shadowOf((WebView) walked.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data,
+                shadowOf((WebView) direct.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        assertEquals(walked.findViewById(R.id.related).getVisibility(), direct.findViewById(R.id.related).getVisibility());
+        assertEquals(rowText(walkedRelated, 0, R.id.title), rowText(directRelated, 0, R.id.title));
     }
 
     @Test
@@ -133,4 +165,23 @@
             assertNotNull(fragment.getView());
         }
     }
+
+    /**
+     * Checks that an intent starting the details screen carries the extras open sends, with category
+     * 1. A null id or image only requires that extra to be present.
+     */
+    private static void assertDetailsExtras(Intent intent, String id, String name, String image) {
+        assertExtra(intent, "Info_id", id);
+        assertExtra(intent, "Name", name);
+        assertExtra(intent, "Image", image);
+        assertExtra(intent, "category_id", "1");
+    }
+
+    private static void assertExtra(Intent intent, String key, String expected) {
+        if (expected == null) {
+            assertNotNull("missing extra " + key, intent.getStringExtra(key));
+        } else {
+            assertEquals("extra " + key, expected, intent.getStringExtra(key));
+        }
+    }
 }
